A rect-tracking node only decides at attach time whether to register its rect callback: if the holder has a listener at that moment it registers, otherwise it never does. A listener set after attach receives no rect updates until the node is detached and attached again. A listener cleared while attached leaves the registration in the tracker's chain until detach. Callers who change the listener on a live node need a way to bring the registration back in step with the holder, without duplicate registrations and without any effect on a node that is not attached.

Today `onAttach` links the holder to this node through `holder.attachedNode = this` and then checks `holder.listener != null` once. Only when that check passes does it build a `RectCallback`, find the layout node id and the owner's `RectManager`, and put a new `Registration` into the tracker's `RectMap`. The registration goes straight into the map when the id has no entry, or at the tail of the chain when it does. The method then sets bits 63 and 60 in the rect entry unless the mapping mode is -4, marks the manager dirty, schedules an update and keeps the registration in `this.registration`. `onDetach` clears the holder link if it still points here, calls `unregister()` on any registration and nulls the field. Nothing else ever touches the registration.

That causes two gaps. Suppose a node attaches while `holder.listener` is null and the listener is assigned a moment later. The registration field stays null, no callback sits in the chain for that id, and the listener never hears about rect changes. The reverse also happens: a node attaches with a listener, and the listener is then cleared. The registration stays in the chain and the manager keeps calling the callback for a holder that no longer wants it, until the node detaches. Both cases come from the listener being read exactly once.

I want a public entry point that callers use after they change the listener. If the node is attached and the listener is now null, it drops the registration. If the node is attached, the listener is present and no registration exists yet, it registers exactly as `onAttach` does. Before attach and after detach it does nothing, because `onAttach` already handles the state at attach time and a detached node must not reach for its layout node or owner.

To share the code, I move the registration body out of `onAttach` into a private method. The guard changes from `holder.listener != null` to `this.registration == null && holder.listener != null`. `onAttach` keeps setting the holder link and then calls that method. The body stays as it is, including the bit mask, the dirty flag and `scheduleUpdate()`. A registration made later is just as new to the manager as one made at attach, so the rects must be marked and an update scheduled either way. The unregister steps in `onDetach` move into a second private helper so the new entry point can reuse them, and `onDetach` keeps its order: it clears the holder link first and unregisters after.

For attachment state I add a private boolean that `onAttach` sets and `onDetach` clears. I could instead test `holder.attachedNode == this`, but another node can take the holder link while this one is still attached. That test would then wrongly skip registration. An own flag says exactly what this node's lifecycle is. The base class probably has its own attached state as well, but an explicit field keeps the logic readable within these lines.

The `registration == null` guard makes repeated calls safe. Calling the entry point twice with a listener present registers once, and the second call finds a non-null field and does nothing. This matters because the chain append in the body does not check for duplicates: it walks to the tail and links the new registration. A second `Registration` for the same node would produce two callbacks per update. Replacing one non-null listener with another needs no re-registration, because the `RectCallback` is built from the holder rather than from the listener object. It probably reads `holder.listener` when it fires, which still has to be checked.

Take a node attached with `holder.listener` null whose layout id is, say, 7. Today the map has no entry for 7 from this node, and assigning a listener changes nothing. With the change, calling the entry point once puts a `Registration` for 7 into the map, or at the end of an existing chain. The flags at rect index plus 2 become set unless the mapping mode is -4, and `isDirty` is true with an update scheduled. A second call leaves the chain unchanged. If the listener is then set to null and the entry point is called, `registration.unregister()` runs and the field goes back to null. A later `onDetach` then finds nothing to unregister.

The existing paths do not change. A node that attaches with a listener registers exactly as before, and a node that detaches unregisters exactly as before. The only behaviour a caller notices is the new public method. The file's header comment describes registration as happening only on attach, so I extend it to say that listener changes while attached are followed as well.

A test should attach with a null listener, set one, call the entry point and assert a single registration in the chain for the node's id, with the dirty flag set. Calling again should still leave one. Clearing the listener and calling should remove it. Calling on a node that was never attached, or one already detached, should leave the map untouched and not throw. A separate case should attach with a listener and confirm the first registration still happens without any extra call.

@@ -1,13 +1,15 @@
 /*
  * While its holder has a listener, attaching registers a rect callback for the layout node id with
- * the owner's rect tracker and marks the rects for update. Detaching clears the holder link and
- * unregisters.
+ * the owner's rect tracker and marks the rects for update. If the holder's listener is set or
+ * cleared while the node is attached, onListenerChanged registers or unregisters to match.
+ * Detaching clears the holder link and unregisters.
  */
 package unnamed;
 
 public final class RectTrackingNode extends AbstractMeasurer {
     public Registration registration;
     public final Holder holder;
+    private boolean attached;
 
     public RectTrackingNode(Holder holder) {
         super();
@@ -16,9 +18,32 @@
 
     @Override
     public final void onAttach() {
+        this.attached = true;
+        this.holder.attachedNode = this;
+        registerIfListening();
+    }
+
+    /**
+     * Brings the rect registration in line with the holder's current listener. Call this after
+     * setting or clearing the listener; it registers when a listener has appeared and unregisters
+     * when it has gone. Before attach or after detach it does nothing, since onAttach handles the
+     * initial state.
+     */
+    public final void onListenerChanged() {
+        if (!this.attached) {
+            return;
+        }
+        if (this.holder.listener == null) {
+            unregister();
+        } else {
+            registerIfListening();
+        }
+    }
+
+    private void registerIfListening() {
         Holder holder = this.holder;
-        holder.attachedNode = this;
-        if (holder.listener != null) {
+        // An existing registration is kept as is, so repeated calls never add a second one.
+        if (this.registration == null && holder.listener != null) {
             Callback value = new RectCallback(this, holder, (byte) 4);
             TextAlignment nodeInfo = ScanPredicate.requireLayoutNode(this);
             int i = nodeInfo.id;
@@ -68,11 +93,16 @@
 
     @Override
     public final void onDetach() {
+        this.attached = false;
         Holder holder = this.holder;
         // The holder's link is cleared only if no other node has taken it since this one attached.
         if (holder.attachedNode == this) {
             holder.attachedNode = null;
         }
+        unregister();
+    }
+
+    private void unregister() {
         Registration registration = this.registration;
         if (registration != null) {
             registration.unregister();
